The query fields a report carries are fixed in the app. The whitelist that renames params keys to short query names, and the adnType table that fills the ds field, are both hard-coded. Remote config can already change the base URL and add raw pairs through trp, but it cannot add a params field, rename or drop one, or give a newly supported ad network type its ds code. Today such a type is sent as ds=null until the app ships again. Remote config should be able to extend or override both tables for a report through optional paramNames and adTypeCodes objects. Reports sent with existing configs must stay exactly as they are.

buildUrl reads urlStr as a JSON config, which I'll keep calling cloudControl. It takes the base URL from cloudControl's url field, or from the provider default when that field is missing. It appends a, ds, b and dspt=2, then every non-empty trp pair exactly as given. Finally it walks the params keys and keeps only those present in paramNames, writing each under its short name with an encoded value. The ds value is adTypeCodes.get(params.optInt("adnType")). Both tables are static, unmodifiable maps filled in the static block.

That split is uneven. The server already controls where reports go and can attach constant extras through trp. It has no say over which report fields are forwarded or what they are called, and none over the ds code for an adnType. A params field the app already receives, such as a new attribute the ad network starts supplying, is dropped silently because its key is not in paramNames. For an adnType missing from adTypeCodes, the map lookup returns null and StringBuilder appends the literal text "null". Either fix needs a new release, even though the config string that would carry the fix is already passed in on every call.

I want the config to be able to change both tables for the report being built, without touching the shared static tables. Two optional objects beside url and trp fit this: paramNames, mapping a params key to a query name, and adTypeCodes, mapping a decimal adnType to a ds code. Server-side config authors have to write these names, so they are part of the contract. I give them the same names as the fields they extend so the connection is obvious.

The semantics I pick are add, replace and remove. A pair with a non-empty value adds the key or replaces the built-in entry. A pair whose value is JSON null or an empty string removes the entry. For paramNames, removing an entry means that params key leaves the whitelist for this report, which gives the server a way to stop sending a field such as title without a release. For adTypeCodes, removing an entry makes that adnType behave like any unknown type does today, producing ds=null. That is not better, but it is consistent, and it keeps the unknown-type behaviour unchanged, which the task does not ask me to alter.

I check null explicitly with isNull before optString. Android's org.json renders JSONObject.NULL through String.valueOf, so optString would give the four-character text "null". Without the check, a config written as {"title": null} would rename title to "null" instead of dropping it. isNull is also true for a missing key, which cannot happen while iterating keys(), so the check only catches explicit nulls.

adTypeCodes keys arrive as strings because JSON object keys always are, while the table is keyed by Integer. I parse each key with Integer.parseInt after trimming and skip any key that is not a whole number. A typo in one key then costs only that entry, not the whole report. I use a local try/catch around the parse, not the caller's catch in report, because an exception there would abandon the report entirely.

The tables are resolved once per call, right after the config is parsed, into two locals, names and typeCodes. These replace the static fields at the three points of use: the ds lookup, the containsKey whitelist check, and the get that supplies the query name. With no config, or a config without either object, each resolver returns the static map itself. No copy is made and the lookups are the same map lookups as today, so the output is identical byte for byte. When an override object is present, the resolver copies the static table into a fresh HashMap and applies the pairs to the copy. The unmodifiable static maps are never written to, and one report's overrides cannot leak into the next.

I also considered trp itself. A config author could already write the query name and a fixed value in trp. But trp values are constants from the config, while what is missing here is forwarding values from the per-report params, encoded the way the params loop already encodes them. Reusing trp would mean a placeholder syntax inside its values, which is more invention and more ambiguity than a plain mapping object. Mutating the static tables from config was never an option: they are unmodifiable, and making them mutable would turn one report's config into global state.

trp is left as it is. Its pairs are still appended raw and unencoded, in their existing position between dspt=2 and the params fields. The resolved rename table only governs the params loop, and the ds field only uses the resolved code table. The order of fields in the URL therefore does not change. A renamed or added params field appears where params fields always appeared, in the order params yields its keys.

Here is one example. urlStr is {"url":"host/path","paramNames":{"foo":"f","title":""},"adTypeCodes":{"9":"123"}} and params is {"adnType":9,"price":"1.5","foo":"x","title":"t"}. Today the result is host/path?a= followed by appId, then &ds=null, &b= with the seconds timestamp, &dspt=2, then &sp= with the encoded 1.5 and &crt= with the encoded t, while foo is dropped. With the change, ds becomes 123, foo is forwarded as &f= with the encoded x, price still appears as &sp=, and title is omitted because the config cleared it.

A second example is the plain-text urlStr host/path?x=1. Parsing fails and cloudControl stays null. Both resolvers return the static tables, and the output is exactly what it is today: the provider default URL followed by a=..., with the built-in ds code for the adnType, and only whitelisted, built-in-named params. The comment above the parse currently says malformed config means the default URL and no trp extras. It must now also say that the built-in tables are used, so I extend it rather than leave it incomplete.

Several edge cases remain. An empty key in paramNames is skipped, since a params object cannot meaningfully have one. A non-string value such as a number is accepted through optString, so {"price": 5} would rename price to "5". That matches how trp already treats its values. A paramNames object that is not a JSON object, for example an array, makes optJSONObject return null, and the built-in table is used. Rename targets go into the URL unencoded, like trp keys and the built-in short names, because they come from the same trusted config.

Other comments need to match the new behaviour. The header comment, which says both tables are built once and wrapped unmodifiable, must mention the per-report overrides. The field docs for paramNames and adTypeCodes need the same note. buildUrl gets a short doc describing the two config objects, because that is where a reader looks for what the config may contain.

Tests should pin these cases through buildUrl. A config without the new objects must give the same URL as today, apart from the timestamp. An added params key must be forwarded under its new name. An empty string or null must drop a built-in field. A numeric-string adnType key must supply ds, and a non-numeric key must be ignored without losing the report. A second call without overrides must see the built-in tables unchanged after a call that had them.

@@ -2,8 +2,10 @@
  * Turns an ad report into a GET request URL and hands it to ReportDispatcher. report parses the
  * params JSON. buildUrl picks the base URL from a JSON config string or from the provider default.
  * It then adds fixed query fields, any extra pairs from the config's trp object, and only those
- * params whose keys appear in paramNames, renamed to their short query names. Both lookup tables
- * are built once in the static block and wrapped unmodifiable.
+ * params whose keys appear in the rename table, renamed to their short query names. Both lookup
+ * tables are built once in the static block and wrapped unmodifiable; a config may extend or
+ * override them for a single report through its paramNames and adTypeCodes objects without
+ * touching the shared tables.
  */
 package com.talnobex;
 
@@ -20,11 +22,12 @@
 
     /**
      * Acts as both whitelist and rename table: a params key not listed here is left out of the
-     * URL.
+     * URL, unless the config's paramNames object adds it for that report.
      */
     public static final Map<String, String> paramNames;
     /**
-     * Keyed by the params field adnType; the looked-up value becomes the ds query field.
+     * Keyed by the params field adnType; the looked-up value becomes the ds query field. The
+     * config's adTypeCodes object may add or replace entries for a single report.
      */
     public static final Map<Integer, String> adTypeCodes;
 
@@ -71,14 +74,24 @@
         }
     }
 
+    /**
+     * Besides url and trp, the config may carry a paramNames object (params key to query name)
+     * and an adTypeCodes object (decimal adnType to ds code). Their pairs add to or replace the
+     * built-in entries for this report only; a pair whose value is null or empty removes the
+     * entry, so a params key can be taken out of the whitelist and an adnType left without a code.
+     */
     public static String buildUrl(String urlStr, JSONObject params, int appId) {
         JSONObject cloudControl = null;
         // urlStr is read as a JSON config. If it is plain text or malformed, parsing fails
-        // silently, and the default URL is used with no trp extras.
+        // silently, and the default URL is used with no trp extras and the built-in tables.
         try {
             cloudControl = new JSONObject(urlStr);
         } catch (Exception ex) {
         }
+        // Per-report tables: the built-in ones, extended or overridden by the config when it
+        // carries paramNames or adTypeCodes objects.
+        Map<String, String> names = resolveParamNames(cloudControl);
+        Map<Integer, String> typeCodes = resolveAdTypeCodes(cloudControl);
         String url = null;
         if (cloudControl != null) {
             url = cloudControl.optString("url");
@@ -99,7 +112,7 @@
 
 //      DSP 上报类型
         returnUrl.append("&ds=");
-        returnUrl.append(adTypeCodes.get(params.optInt("adnType")));
+        returnUrl.append(typeCodes.get(params.optInt("adnType")));
 //        服务时间（十位秒级时间戳）
         returnUrl.append("&b=");
         returnUrl.append(System.currentTimeMillis() / 1000);
@@ -129,19 +142,79 @@
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!paramNames.containsKey(key)) {
+            if (!names.containsKey(key)) {
                 continue;
             }
             // Example: params {"price":"1.5","foo":"x"} yields &sp= followed by the encoded 1.5,
-            // while foo is dropped. A value that encodes to empty is also skipped.
+            // while foo is dropped unless the config's paramNames object names it. A value that
+            // encodes to empty is also skipped.
             String value = ClickInfoUtil.encode(params.optString(key));
             if (!TextUtils.isEmpty(value)) {
                 returnUrl.append('&');
-                returnUrl.append(paramNames.get(key));
+                returnUrl.append(names.get(key));
                 returnUrl.append('=');
                 returnUrl.append(value);
             }
         }
         return returnUrl.toString();
     }
+
+    /**
+     * Returns the rename table for one report. Without a paramNames object in the config this is
+     * the built-in table itself; otherwise a copy in which each config pair adds or replaces an
+     * entry, and a key mapped to null or an empty string is taken out of the whitelist.
+     */
+    private static Map<String, String> resolveParamNames(JSONObject cloudControl) {
+        JSONObject overrides = cloudControl == null ? null
+                : cloudControl.optJSONObject("paramNames");
+        if (overrides == null) {
+            return paramNames;
+        }
+        Map<String, String> names = new HashMap<>(paramNames);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String name = overrides.isNull(key) ? null : overrides.optString(key);
+            if (TextUtils.isEmpty(name)) {
+                names.remove(key);
+            } else {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the adnType table for one report. Config keys are read as decimal adnType values
+     * and keys that are not whole numbers are ignored; a code of null or an empty string removes
+     * the entry, so that type is reported like any unknown one.
+     */
+    private static Map<Integer, String> resolveAdTypeCodes(JSONObject cloudControl) {
+        JSONObject overrides = cloudControl == null ? null
+                : cloudControl.optJSONObject("adTypeCodes");
+        if (overrides == null) {
+            return adTypeCodes;
+        }
+        Map<Integer, String> codes = new HashMap<>(adTypeCodes);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int adnType;
+            try {
+                adnType = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            String code = overrides.isNull(key) ? null : overrides.optString(key);
+            if (TextUtils.isEmpty(code)) {
+                codes.remove(adnType);
+            } else {
+                codes.put(adnType, code);
+            }
+        }
+        return codes;
+    }
 }
